Running the message token tests does work that no assertion reads. A full test message is built before the display-string test, which ignores it and builds its own. That test also looks up and translates the default value of every token twice, once per run, although both runs compare against the same text. The property tests fetch the token abstraction again for every token. These tests also run as part of a larger rollup, so please make them do only the work they check. Every existing assertion, the order of the two display runs and the final default-token setting must stay.

The loops over message tokens are the busy part of this class, so that is where I look for waste. Three things stand out: a fixture built for a test that never reads it, default values resolved twice in the display-string test, and a fetch of the token abstraction inside every loop. None of them adds to what the assertions prove.

The fixture is the clearest case. JUnit calls setUp before every test method, and setUp calls MessageManager.getPopulatedJMO to fill testMessageTokenVector. The five property tests read that vector. testGetDisplayTokenString does not: it calls testTokenValue twice, and each call sets the default-token flag and builds its own message. The message from setUp is thrown away in tearDown without a single token being looked at.

The second case sits inside testTokenValue. For each token it fetches a MessageTokenPropertySet, takes its name, and translates that name through ResourceStringManager when the translation flag is set. The result is needed in both runs, because each run makes one positive check and one negative check. But the inputs are TEST_RB, TEST_RBKEY, the token position and the default locale, and none of those is the useDefault argument. The second run therefore repeats the first run's work.

Counting with the three values in TEST_TOKEN_VALUES, and assuming the message yields three tokens, the display-string test today builds three messages: one in setUp and two in its runs. It makes six property set lookups and up to six translations. With the change it builds two messages, makes three lookups and does at most three translations. The two remaining messages are needed, since each is built under a different flag value.

For the fixture I move the building into a private method, createTestTokens, which returns the vector, and each property test calls it as its first statement. The field then has no purpose, and neither does a tearDown that only sets it to null, so both go. I prefer this to a check on the test name inside setUp, which would skip the work but tie the fixture to a string that breaks silently when a method is renamed.

Sharing one token vector across all the property tests would save more, but I reject it. The tokens depend on the global default-token setting at the moment they are built, and testGetDisplayTokenString leaves that setting on. Today a property test that runs after it checks default tokens, while one that runs before it checks whatever the setting then gives. A static vector would freeze the first variant and quietly reduce what the later tests cover. Building at the start of each property test sees the same setting that setUp would have seen.

For the default values I let the caller own a small String array with one slot per test value and pass it to both runs. testTokenValue fills a slot when it finds it empty and reads it afterwards. The resolving itself moves to getDefaultTokenValue, which keeps the name lookup, the translation flag check and the default locale as they are. The array lives only for the duration of one test method, so nothing carries over to another test or another locale.

I considered resolving all three values before the first run. That would be slightly simpler to read, but it asks the abstraction about positions the message may not have. The loop is bounded by the number of tokens actually returned, and a token with a missing translation can be dropped, as the comment in testSetId says. Filling slots on demand keeps the lookups limited to positions the loop really reaches, and keeps the first lookup after the first message has been built.

Another option is to build both messages first and compare them in one loop. I avoid it because getDisplayTokenString would then be called on the first message's tokens after the flag has been switched on. Whether that method consults the flag at display time would still have to be checked, and the test should not come to depend on the answer. Two separate runs, with default tokens off first, keep each message paired with its own setting.

Take the token at position 1, whose test value is TestToken1. Under the present lines the first run resolves the default text, expects the display string to equal TestToken1 and to differ from the default. The second run resolves the same default again, expects the display string to equal it and to differ from TestToken1. Under the new lines the first run stores the default in slot 1 and the second run reads it there. All four comparisons remain, with the same operands.

A missing translation deserves a thought, because null also marks an empty slot. If the resolved value is null, the slot stays empty and the second run resolves it again, just as it does now. The comparison against null is then false in both runs, so the first run's negative check passes and the second run's positive check fails, which is today's outcome. If a message ever returned more tokens than there are test values, the array access would throw an index error, as testTokenValues[i] already does.

The last item is the abstraction fetch. Each property test calls MessageTokenAbstraction.getMessageTokenAbstraction() once per token, so with three tokens the five tests make fifteen calls where five are enough. I fetch it once before the loop, after the tokens are built, so the order of first use stays the same. The getter is probably cheap, so this is the smallest gain of the three. The property set lookup by position stays inside the loop, because each token has to be compared with its own entry.

Some comments have to follow. The note about the global setting speaks of later setUp calls, which no longer exist, so it moves to createTestTokens and speaks of tests that run later. The remark that TEST_RBKEY should have three tokens moves there from the field. The warning that lookups use TEST_RB and TEST_RBKEY rather than the parameters still holds for testTokenValue, and I reword it to speak of default values, now that a separate method does the lookup.

These are themselves tests, so what I want pinned down is that no check weakens. Each property test keeps its comparison with the abstraction, and the constant and position checks that go with some of them are untouched. The display-string test must still end with default tokens switched on, since its second run is the one that sets them. The suite method keeps its signature, which matters because JUnitMessagePackage adds the result of suite() to its rollup.

@@ -27,9 +27,6 @@
    // Test Message Token string values expected for this test case.
    private final static String[] TEST_TOKEN_VALUES = { "TestToken0", "TestToken1", "TestToken2" };
 
-   // Token vector for the test Message Object. TEST_RBKEY should have 3 tokens.
-   private Vector testMessageTokenVector;
-
    /**
     * Used by JUnit.
     */
@@ -38,94 +35,124 @@
    }
 
    /**
+    * Builds the test message and returns its tokens. TEST_RBKEY should have 3 tokens.
+    * Called only by the tests that read these tokens. setUp would also build them for
+    * testGetDisplayTokenString, which creates its own messages.
     * The tokens depend on the global default-token setting current at this point.
-    * testGetDisplayTokenString leaves it on, so later setUp calls build default tokens that ignore
+    * testGetDisplayTokenString leaves it on, so tests that run later get default tokens that ignore
     * TEST_TOKEN_VALUES.
     */
-   protected void setUp() {
-      // Create test message object and capture message tokens.
-      testMessageTokenVector = MessageManager.getPopulatedJMO(TEST_RB, TEST_RBKEY, this.getClass().getName(), 0, TEST_TOKEN_VALUES).getTokens();
-   }
-
-   protected void tearDown() {
-      // Clear the message object vector.
-      testMessageTokenVector = null;
+   private Vector createTestTokens() {
+      return MessageManager.getPopulatedJMO(TEST_RB, TEST_RBKEY, this.getClass().getName(), 0, TEST_TOKEN_VALUES).getTokens();
    }
 
    public void testSetResourceBundle() {
+      Vector tokens = createTestTokens();
+      MessageTokenAbstraction abstraction = MessageTokenAbstraction.getMessageTokenAbstraction();
+
       // Loop through each message token and compare it's value to to resource bundle.
-      for (int i = 0; i < testMessageTokenVector.size(); i++) {
+      for (int i = 0; i < tokens.size(); i++) {
          // Get the resource bundle from the message token object and assert that it is equal to the abstraction bundle.
-         String mtResourceBundle = ((JSDTMessageToken) testMessageTokenVector.elementAt(i)).getResourceBundle();
-         assertTrue(mtResourceBundle.equals(MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i)
-                 .getResourceBundle()));
+         String mtResourceBundle = ((JSDTMessageToken) tokens.elementAt(i)).getResourceBundle();
+         assertTrue(mtResourceBundle.equals(abstraction.getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i).getResourceBundle()));
          // Assert bundle is equal to the TEST_RB value.
          assertTrue(mtResourceBundle.equals(TEST_RB));
       }
    }
 
    public void testSetResourceBundleKey() {
+      Vector tokens = createTestTokens();
+      MessageTokenAbstraction abstraction = MessageTokenAbstraction.getMessageTokenAbstraction();
+
       // Loop through each message token and compare it's value to to resource bundle key.
-      for (int i = 0; i < testMessageTokenVector.size(); i++) {
+      for (int i = 0; i < tokens.size(); i++) {
          // Get the resource bundle key from the message token object and assert that it is equal to the abstraction bundle key.
-         String mtResourceBundleKey = ((JSDTMessageToken) testMessageTokenVector.elementAt(i)).getResourceBundleKey();
-         assertTrue(mtResourceBundleKey.equals(MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i)
-                 .getResourceBundleKey()));
+         String mtResourceBundleKey = ((JSDTMessageToken) tokens.elementAt(i)).getResourceBundleKey();
+         assertTrue(mtResourceBundleKey.equals(abstraction.getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i).getResourceBundleKey()));
          // Assert bundle key is equal to the TEST_RBKEY value.
          assertTrue(mtResourceBundleKey.equals(TEST_RBKEY));
       }
    }
 
    public void testSetId() {
+      Vector tokens = createTestTokens();
+      MessageTokenAbstraction abstraction = MessageTokenAbstraction.getMessageTokenAbstraction();
+
       // Loop through each message token and compare it's value to to id.
-      for (int i = 0; i < testMessageTokenVector.size(); i++) {
+      for (int i = 0; i < tokens.size(); i++) {
          // Get the id from the message token object and assert that it is equal to the abstraction id.
-         int mtId = ((JSDTMessageToken) testMessageTokenVector.elementAt(i)).getId();
+         int mtId = ((JSDTMessageToken) tokens.elementAt(i)).getId();
          // Holds only while no token was skipped. setDefaultTokens drops a token whose translation
          // is missing, which would shift the positions.
-         assertTrue(mtId == MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i).getId());
+         assertTrue(mtId == abstraction.getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i).getId());
          // Assert id is equal to the i value.
          assertTrue(mtId == i);
       }
    }
 
    public void testSetTranslationFlag() {
+      Vector tokens = createTestTokens();
+      MessageTokenAbstraction abstraction = MessageTokenAbstraction.getMessageTokenAbstraction();
+
       // Loop through each message token and compare it's value to to translationFlag.
-      for (int i = 0; i < testMessageTokenVector.size(); i++) {
+      for (int i = 0; i < tokens.size(); i++) {
          // Get the translationFlag from the message token object and assert that it is equal to the abstraction translationFlag.
-         boolean mtTranslationFlag = ((JSDTMessageToken) testMessageTokenVector.elementAt(i)).getTranslationFlag();
-         assertTrue(mtTranslationFlag == MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i)
-                 .getTranslationFlag());
+         boolean mtTranslationFlag = ((JSDTMessageToken) tokens.elementAt(i)).getTranslationFlag();
+         assertTrue(mtTranslationFlag == abstraction.getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i).getTranslationFlag());
 
       }
    }
 
    public void testSetDescription() {
+      Vector tokens = createTestTokens();
+      MessageTokenAbstraction abstraction = MessageTokenAbstraction.getMessageTokenAbstraction();
+
       // Loop through each message token and compare it's value to to description.
-      for (int i = 0; i < testMessageTokenVector.size(); i++) {
+      for (int i = 0; i < tokens.size(); i++) {
          // Get the description from the message token object and assert that it is equal to the abstraction description.
-         String mtDescription = ((JSDTMessageToken) testMessageTokenVector.elementAt(i)).getDescription();
+         String mtDescription = ((JSDTMessageToken) tokens.elementAt(i)).getDescription();
          // equals is called on the token's description, so every token abstraction must define one
          // or this throws NullPointerException.
-         assertTrue(mtDescription.equals(MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i)
-                 .getDescription()));
+         assertTrue(mtDescription.equals(abstraction.getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i).getDescription()));
       }
    }
 
    public void testGetDisplayTokenString() {
+      // Both runs compare against the same default values, so the second run reuses those of the first.
+      String[] resolvedDefaults = new String[TEST_TOKEN_VALUES.length];
+
       // Test the tokens with flag set to both default and JSDT token values.
-      testTokenValue(false, TEST_RB, TEST_RBKEY, TEST_TOKEN_VALUES);
+      testTokenValue(false, TEST_RB, TEST_RBKEY, TEST_TOKEN_VALUES, resolvedDefaults);
       // Order matters: the run with default tokens off comes first, and the global setting stays
       // on afterwards.
-      testTokenValue(true, TEST_RB, TEST_RBKEY, TEST_TOKEN_VALUES);
-   }
-
-   /**
-    * The abstraction lookups below use TEST_RB and TEST_RBKEY, not the parameters, so callers must
+      testTokenValue(true, TEST_RB, TEST_RBKEY, TEST_TOKEN_VALUES, resolvedDefaults);
+   }
+
+   /**
+    * Returns the abstraction name of the token at the given position, translated if the abstraction
+    * asks for it.
+    */
+   private String getDefaultTokenValue(int index) {
+      // Get the Token Abstraction properties object.
+      MessageTokenPropertySet mtps = MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, index);
+      // Get the Token Abstraction name field that contains the default message value.
+      String mtDefaultValue = mtps.getName();
+
+      // Check if the default value need to be translated.
+      if (mtps.getTranslationFlag()) {
+         // Translated with the default locale to match the no-argument getDisplayTokenString.
+         mtDefaultValue = ResourceStringManager.getResourceString(mtDefaultValue, TEST_RB, BeanUtils.getDefaultLocale());
+      }
+      return mtDefaultValue;
+   }
+
+   /**
+    * The default values come from TEST_RB and TEST_RBKEY, not the parameters, so callers must
     * pass those same values. The negative check requires each abstraction name, after any
-    * translation, to differ from the matching test value.
-    */
-   private void testTokenValue(boolean useDefault, String resourceBundle, String messageKey, String[] testTokenValues) {
+    * translation, to differ from the matching test value. Empty entries of resolvedDefaults are
+    * filled in here, one per token position.
+    */
+   private void testTokenValue(boolean useDefault, String resourceBundle, String messageKey, String[] testTokenValues, String[] resolvedDefaults) {
       Vector tokens = null;
       String javaToolsTokenValue = null;
       String defaultTokenValue = null;
@@ -140,16 +167,11 @@
       for (int i = 0; i < tokens.size(); i++) {
          // Get the JSDT token value string.
          String jtTokenValue = ((JSDTMessageToken) tokens.elementAt(i)).getDisplayTokenString();
-         // Get the Token Abstraction properties object.
-         MessageTokenPropertySet mtps = MessageTokenAbstraction.getMessageTokenAbstraction().getMessageTokenPropertySet(TEST_RB, TEST_RBKEY, i);
-         // Get the Token Abstraction name field that contains the default message value.
-         String mtDefaultValue = mtps.getName();
-
-         // Check if the default value need to be translated.
-         if (mtps.getTranslationFlag()) {
-            // Translated with the default locale to match the no-argument getDisplayTokenString.
-            mtDefaultValue = ResourceStringManager.getResourceString(mtDefaultValue, TEST_RB, BeanUtils.getDefaultLocale());
+         // Look up the default value only if an earlier run has not done so.
+         if (resolvedDefaults[i] == null) {
+            resolvedDefaults[i] = getDefaultTokenValue(i);
          }
+         String mtDefaultValue = resolvedDefaults[i];
 
          // Determine which token string to compare.
          String tokenString = useDefault ? mtDefaultValue : testTokenValues[i];
